Both tabs of the purchase record screen run on copy-pasted logic. The reply handling for the buy tab and the active tab is two near-identical blocks, roughly eighty lines each. Loading, refreshing, load-more and tab switching each test the two button ids one after another. Any fix to paging, the empty view or how an order is turned into a row has to be made twice, and the copies can drift apart unnoticed.

Restructure the screen so the per-tab behaviour is written once and each tab only supplies what differs. What users see must stay exactly the same.

The screen keeps two parallel sets of state. The buy tab has buyList, buyAdapter and buyLoader. The active tab has activeList, activeAdapter and activeLoader. Each piece of behaviour is then written once per tab. loadRecords has a switch with two cases that differ only in the counter, the task id (1000 or 1001) and the type string ("0" or "4"). The refresh listener checks the checked id against each button and calls start() on the matching counter. The load listener does the same with finish(). The tab change listener repeats the "fetch only while the adapter is empty" block in both cases.

onJsonResult is the worst part. Case 1000 and case 1001 are the same eighty-odd lines: ending the indicators, the empty-page handling, the BookOrder to BookHistoryItem conversion with both pricing-mode labels, the set-or-append choice and the short-page rule. They differ only in which list, adapter, counter and button id they touch. The comment above case 1001 even says it "mirrors the 1000 branch". That is exactly the kind of promise that breaks the first time someone edits one side only.

My plan is to describe a tab once and route every path through that description. A small inner abstract class will carry what identifies a tab: the radio button id, the task id, the type string, the adapter and the counter. The two lists are held as different classes, PullRefreshListView and PullToRefreshNormalListView, so I will not rely on a shared list type. Each tab will instead be an anonymous subclass that implements two calls: ending both pull indicators, and switching pull-load on or off. Those bodies call the concrete list fields directly, so no cast or guessed supertype is needed.

I considered an alternative the code itself suggests. I could keep the switch statements and only pull the shared reply logic into a helper that takes the adapter, counter and button id as parameters. That would still leave the list calls split per case and the id tests in every listener. It would also need some way to hand back a "turn pull-load off" decision. Carrying the tab as one object keeps the call sites at a single line each and makes adding a third tab a matter of one more instance.

Two lookups connect the tab objects to the existing entry points. One finds a tab by radio button id, for the listeners and loadRecords. The other finds a tab by task id, for onJsonResult. I will write them as plain if chains rather than switches. Both return null for anything unknown, which preserves today's quiet handling. getCheckedRadioButtonId returns -1 when nothing is checked, and loadRecords currently falls through its switch and sends nothing. With the lookup it returns early and sends nothing. An unknown reply id today only reaches super.onJsonResult, and it still will, because the lookup runs after the superclass call.

The refresh listener keeps its network check. With network it restarts the checked tab's counter and reloads, which is the same start-then-load pair as before. The offline branch still calls onPullRefreshCompleted on both lists and is left alone. The load listener calls finish() on the checked tab's counter and then loadRecords, still with no network check, as before. Previously both listeners called loadRecords even when neither id matched. That call did nothing then, so skipping it when the lookup returns null changes nothing.

In the tab change listener only the animation setup and setDisplayedChild stay inside the switch, because those differ in direction and resource. The fetch-if-empty check moves below the switch and runs through the looked-up tab. The order within a switch is the same as before: hide the empty view, animate and display the child, then maybe start the counter and load. The old guards tested buyAdapter != null and activeAdapter != null. The adapters are created in onCreate before the listener exists, so testing the tab for null covers the unknown-id case and nothing is lost.

Ordering inside onCreate matters. tabGroup.check(R.id.btn_buy) may fire the change listener synchronously, and the explicit loadRecords(R.id.btn_buy) follows it. Both now need the tab objects. So I create buyTab and activeTab right after activeLoader.start(), before the RadioGroup is found and configured. At that point both lists, adapters and counters exist. The refresh and load listeners are attached earlier, but they only fire on user gestures, well after onCreate returns.

onJsonResult collapses to one path. It finds the tab for the task id, ends both indicators through the tab, and returns on a failed result, which leaves the list as it was. It then applies the existing empty-page rule. If the counter is active, the shared empty view is shown, but only when this tab's button is checked. If the counter is inactive, pull-load is turned off. On a non-empty page it converts every order, calls setRecords or appendRecords depending on isActive(), and sets pull-load on or off from realCount against the counter's threshold. Last, it hides the empty view when this tab is checked. The list null check that guarded the indicator calls moves into each tab's completePull, so that detail is kept too.

The conversion moves into a static helper taking one BookOrder, with its comments carried over. For pricing mode 1, an order starting at chapter 5 with a count of 3 still gets start number 5 and a label that reads 5-7 followed by the chapter range suffix. The same order with a count of 1 gets 5 with the single chapter suffix. Mode 3 uses the episode wording in the same way, and any other mode leaves both fields unset. A non-empty comment still sets the type. The amount is still the parenthesised sum of eponint, coupon and payment turned into a string, so the fields are added rather than joined as text.

Here is a concrete reply. The active tab gets a 1001 reply after a load-more, so activeLoader is inactive, and the reply has seven orders with realCount 7 against a threshold of 10. Today case 1001 appends seven items to activeAdapter and calls activeList.setPullLoadEnabled(false). Under the new code the task-id lookup gives activeTab. Its adapter appends the same seven items and its setPullLoadEnabled(false) reaches activeList. A first-load 1000 reply with an empty data list while the buy tab is checked shows the empty view both before and after, and returns without touching pull-load.

I also need to fix the comments that the restructure would make false. The class header should mention that each tab's pieces are gathered into one holder. The onJsonResult comment about 1000 and 1001 routing still holds, because the tab objects carry those ids. The "mirrors the 1000 branch" comment disappears with the duplicate branch. The field names buyList, buyAdapter, buyLoader and their active counterparts stay as they are, because the tab objects reference them and other code in the package may too. The only outside use of this class is MineFragment starting the activity by class, and that is unaffected.

A test should pin down that each tab's request keeps its id and type: buy sends 1000 with "0", active sends 1001 with "4". It should check that a reply with an unknown id changes no list. It should confirm that load-more appends while refresh replaces, and that a short page turns pull-load off only on its own tab. It should check that the empty view appears only when the replying tab is the checked one. Finally, it should compare the chapter and episode labels for a count of 1 and a count above 1 against the current strings character for character.

@@ -5,7 +5,8 @@
  * whose id, 1000 or 1001, tells onJsonResult which tab the reply belongs to. onJsonResult converts
  * each BookOrder into a BookHistoryItem, replaces or appends the tab's records depending on the
  * counter's isActive(), and turns further loading off when a page comes back short or empty. One
- * empty-state view is shared by both tabs.
+ * empty-state view is shared by both tabs. Each tab's button, request settings, adapter, counter
+ * and list calls are gathered into one holder, so both tabs go through the same code paths.
  */
 package com.mivaro.reader.home.mine;
 
@@ -56,6 +57,11 @@
     PullToRefreshNormalListView activeList;
     BuyRecordAdapter activeAdapter;
     ConfigurableRefreshCounter activeLoader;
+    /**
+     * One holder per tab; the listeners, loadRecords and onJsonResult look a tab up by button id
+     * or task id and work on it through a single code path.
+     */
+    RecordTab buyTab, activeTab;
 
     @Override
     public final String getPageName() {
@@ -116,6 +122,37 @@
         activeLoader = new ConfigurableRefreshCounter();
         activeLoader.start();
 
+        // Created before the RadioGroup is set up, since checking the first tab below may already
+        // need them.
+        buyTab = new RecordTab(R.id.btn_buy, 1000, "0", buyAdapter, buyLoader) {
+            @Override
+            final void completePull() {
+                if (buyList != null) {
+                    buyList.onPullRefreshCompleted();
+                    buyList.onPullLoadCompleted();
+                }
+            }
+
+            @Override
+            final void setPullLoadEnabled(boolean enabled) {
+                buyList.setPullLoadEnabled(enabled);
+            }
+        };
+        activeTab = new RecordTab(R.id.btn_active, 1001, "4", activeAdapter, activeLoader) {
+            @Override
+            final void completePull() {
+                if (activeList != null) {
+                    activeList.onPullRefreshCompleted();
+                    activeList.onPullLoadCompleted();
+                }
+            }
+
+            @Override
+            final void setPullLoadEnabled(boolean enabled) {
+                activeList.setPullLoadEnabled(enabled);
+            }
+        };
+
         SuningFunctionUtils.initWidgetDimens(this, findViewById(R.id.bg_select), 110.0f / 900f);
         tabGroup = (RadioGroup) findViewById(R.id.page_select);
         viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
@@ -133,22 +170,19 @@
                         viewSwitcher.setInAnimation(BuyRecordActivity.this, android.R.anim.slide_in_left);
                         viewSwitcher.setOutAnimation(BuyRecordActivity.this, android.R.anim.slide_out_right);
                         viewSwitcher.setDisplayedChild(0);
-                        // A tab is fetched on switch only while its adapter has no records, so
-                        // returning to a filled tab keeps its list instead of reloading it.
-                        if (buyAdapter != null && buyAdapter.getCount() == 0) {
-                            buyLoader.start();
-                            loadRecords(R.id.btn_buy);
-                        }
                         break;
                     case R.id.btn_active:
                         viewSwitcher.setInAnimation(BuyRecordActivity.this, R.anim.slide_in_right);
                         viewSwitcher.setOutAnimation(BuyRecordActivity.this, R.anim.slide_out_left);
                         viewSwitcher.setDisplayedChild(1);
-                        if (activeAdapter != null && activeAdapter.getCount() == 0) {
-                            activeLoader.start();
-                            loadRecords(R.id.btn_active);
-                        }
                         break;
+                }
+                // A tab is fetched on switch only while its adapter has no records, so
+                // returning to a filled tab keeps its list instead of reloading it.
+                RecordTab tab = findTab(viewId);
+                if (tab != null && tab.adapter.getCount() == 0) {
+                    tab.loader.start();
+                    loadRecords(viewId);
                 }
             }
         });
@@ -176,22 +210,37 @@
      * returns when nothing is checked, sends no request.
      */
     final void loadRecords(int which) {
-        switch (which) {
-            case R.id.btn_buy:
-                TypedPageTask task = new TypedPageTask(buyLoader);
-                task.setId(1000);
-                task.setType("0");
-                task.setLoadingType(1);
-                executeTask(task);
-                break;
-            case R.id.btn_active:
-                task = new TypedPageTask(activeLoader);
-                task.setId(1001);
-                task.setType("4");
-                task.setLoadingType(1);
-                executeTask(task);
-                break;
-        }
+        RecordTab tab = findTab(which);
+        if (tab == null) {
+            return;
+        }
+        TypedPageTask task = new TypedPageTask(tab.loader);
+        task.setId(tab.taskId);
+        task.setType(tab.type);
+        task.setLoadingType(1);
+        executeTask(task);
+    }
+
+    /**
+     * Returns the tab for a radio button id, or null for any other id such as -1.
+     */
+    final RecordTab findTab(int buttonId) {
+        if (buttonId == R.id.btn_buy)
+            return buyTab;
+        if (buttonId == R.id.btn_active)
+            return activeTab;
+        return null;
+    }
+
+    /**
+     * Returns the tab whose requests carry the given task id, or null if none does.
+     */
+    final RecordTab findTabByTask(int taskId) {
+        if (buyTab != null && buyTab.taskId == taskId)
+            return buyTab;
+        if (activeTab != null && activeTab.taskId == taskId)
+            return activeTab;
+        return null;
     }
 
     private final IPullAction.OnRefreshListener refreshListener = new IPullAction.OnRefreshListener() {
@@ -202,11 +251,11 @@
             // before reloading.
             if (BuyRecordActivity.isNetworkAvailable2()) {
                 int viewId = tabGroup.getCheckedRadioButtonId();
-                if (viewId == R.id.btn_active)
-                    activeLoader.start();
-                if (viewId == R.id.btn_buy)
-                    buyLoader.start();
-                loadRecords(viewId);
+                RecordTab tab = findTab(viewId);
+                if (tab != null) {
+                    tab.loader.start();
+                    loadRecords(viewId);
+                }
             } else {
                 buyList.onPullRefreshCompleted();
                 activeList.onPullRefreshCompleted();
@@ -221,13 +270,11 @@
             // onJsonResult appends whenever isActive() is false; unlike refresh, no network check
             // is made here.
             int viewId = tabGroup.getCheckedRadioButtonId();
-            if (viewId == R.id.btn_active) {
-                activeLoader.finish();
-            }
-            if (viewId == R.id.btn_buy) {
-                buyLoader.finish();
-            }
-            loadRecords(viewId);
+            RecordTab tab = findTab(viewId);
+            if (tab != null) {
+                tab.loader.finish();
+                loadRecords(viewId);
+            }
         }
     };
 
@@ -236,168 +283,123 @@
         super.onJsonResult(task, result);
         // The id set in loadRecords routes the reply: 1000 to the buy tab, 1001 to the active tab;
         // other ids only reach the superclass call above.
-        switch (task.getId()) {
-            case 1000:
-                // Both indicators are ended before the result is checked, so a failed request
-                // still stops them; a failed result otherwise leaves the list as it was.
-                if (buyList != null) {
-                    buyList.onPullRefreshCompleted();
-                    buyList.onPullLoadCompleted();
-                }
-                if (result.isSuccess()) {
-                    BookOrderList orderList = ((TypedPageTask) task).getMineList();
-                    // With a null or empty page, an active counter shows the empty view, but only
-                    // while the buy tab is selected, and an inactive one turns pull-load off; the
-                    // early return skips the conversion and the hide of the empty view below.
-                    if (orderList == null || orderList.getData() == null || orderList.getData().size() == 0) {
-                        if (buyLoader.isActive()) {
-                            if (tabGroup.getCheckedRadioButtonId() == R.id.btn_buy)
-                                emptyView.setVisibility(View.VISIBLE);
-                        } else
-                            buyList.setPullLoadEnabled(false);
-                        return;
-                    }
-                    List<BookHistoryItem> items = new ArrayList<BookHistoryItem>();
-                    for (BookOrder o : orderList.getData()) {
-                        BookHistoryItem item = new BookHistoryItem();
-
-                        item.setBookType(o.getBookType());
-                        item.setTitle(o.getTitle());
-                        item.setProductCode(o.getProductCode());
-                        item.setPricingMode(o.getPricingMode());
-
-                        // Modes 1 and 3 set a start number and a label whose last number is start
-                        // + count - 1, so start 5 with count 3 gives "5-7" plus the range suffix
-                        // and count 1 gives "5" with the single suffix; any other mode leaves both
-                        // unset.
-                        if(o.getPricingMode() == 1){
-                        //按章计价
-                            item.setStartNum(o.getStartChapterNo());
-                            int num = o.getStartChapterNo() + o.getChapterNum()-1;
-                            if(o.getStartChapterNo() == num){
-                                item.setChapter(o.getStartChapterNo() + "章节");
-                            }else{
-                                item.setChapter(o.getStartChapterNo() + "-" + num + "章节  （已购章节不扣费）");
-                            }
-
-                        }else if(o.getPricingMode() == 3){
-                        //按集计价
-                            item.setStartNum(o.getStartChapterNo());
-                            int num = o.getStartChapterNo() + o.getChapterNum()-1;
-                            if(o.getStartChapterNo() == num){
-                                item.setChapter(o.getStartChapterNo() + "集");
-                            }else{
-                                item.setChapter(o.getStartChapterNo() + "-" + num + "集  （已购集不扣费）");
-                            }
-                        }
-                        // TextUtils.isEmpty covers null too, so a null or empty comment leaves the
-                        // item's type untouched.
-                        if (!(TextUtils.isEmpty(o.getComment()))){
-                            item.setType(o.getComment());
-                        }
-
-                        // The parentheses make the three amounts combine before the empty string
-                        // is appended, so numeric fields are summed rather than joined as text.
-                        item.setYdian((o.getEponint() + o.getCoupon() + o.getPayment()) + "");
-
-                        item.setTime(o.getOrderTime());
-                        items.add(item);
-                    }
-                    // Pairs with the listeners: tab and refresh loads call start() and load-more
-                    // calls finish() before requesting.
-                    if (buyLoader.isActive())
-                        buyAdapter.setRecords(items);
-                    else
-                        buyAdapter.appendRecords(items);
-                    // A page whose real count is below the counter's threshold is taken as the
-                    // last: with a threshold of 10, a page of 7 turns pull-load off, while 10 or
-                    // more keeps it on.
-                    if (orderList.getRealCount() < buyLoader.getThreshold()) {
-                        // 数量不足一页，设定加载到头
-                        buyList.setPullLoadEnabled(false);
-                    } else {
-                        buyList.setPullLoadEnabled(true);
-                    }
-                    // A non-empty page hides the shared empty view while its own tab is shown.
-                    if (tabGroup.getCheckedRadioButtonId() == R.id.btn_buy)
-                        emptyView.setVisibility(View.GONE);
-                }
-                break;
-            // Mirrors the 1000 branch for the active tab, using activeList, activeAdapter,
-            // activeLoader and the active tab's id for the empty view.
-            case 1001:
-                if (activeList != null) {
-                    activeList.onPullRefreshCompleted();
-                    activeList.onPullLoadCompleted();
-                }
-                if (result.isSuccess()) {
-                    BookOrderList orderList = ((TypedPageTask) task).getMineList();
-                    // Same empty-page handling as the buy tab, gated on the active tab being
-                    // selected.
-                    if (orderList == null || orderList.getData() == null || orderList.getData().size() == 0) {
-                        if (activeLoader.isActive()) {
-                            if (tabGroup.getCheckedRadioButtonId() == R.id.btn_active)
-                                emptyView.setVisibility(View.VISIBLE);
-                        } else
-                            activeList.setPullLoadEnabled(false);
-                        return;
-                    }
-
-                    List<BookHistoryItem> items = new ArrayList<BookHistoryItem>();
-                    for (BookOrder o : orderList.getData()) {
-                        BookHistoryItem item = new BookHistoryItem();
-
-                        item.setBookType(o.getBookType());
-                        item.setTitle(o.getTitle());
-                        item.setProductCode(o.getProductCode());
-                        item.setPricingMode(o.getPricingMode());
-
-                        if(o.getPricingMode() == 1){
-                            //按章计价
-                            item.setStartNum(o.getStartChapterNo());
-                            int num = o.getStartChapterNo() + o.getChapterNum()-1;
-                            if(o.getStartChapterNo() == num){
-                                item.setChapter(o.getStartChapterNo() + "章节");
-                            }else{
-                                item.setChapter(o.getStartChapterNo() + "-" + num + "章节  （已购章节不扣费）");
-                            }
-
-                        }else if(o.getPricingMode() == 3){
-                            //按集计价
-                            item.setStartNum(o.getStartChapterNo());
-                            int num = o.getStartChapterNo() + o.getChapterNum()-1;
-                            if(o.getStartChapterNo() == num){
-                                item.setChapter(o.getStartChapterNo() + "集");
-                            }else{
-                                item.setChapter(o.getStartChapterNo() + "-" + num + "集  （已购集不扣费）");
-                            }
-                        }
-                        if (!(TextUtils.isEmpty(o.getComment()))){
-                            item.setType(o.getComment());
-                        }
-
-                        item.setYdian((o.getEponint() + o.getCoupon() + o.getPayment()) + "");
-
-                        item.setTime(o.getOrderTime());
-                        items.add(item);
-                    }
-
-                    if (activeLoader.isActive())
-                        activeAdapter.setRecords(items);
-                    else
-                        activeAdapter.appendRecords(items);
-                    // Same short-page rule as the buy tab, judged against activeLoader's
-                    // threshold.
-                    if (orderList.getRealCount() < activeLoader.getThreshold()) {
-                        // 数量不足一页，设定加载到头
-                        activeList.setPullLoadEnabled(false);
-                    } else {
-                        activeList.setPullLoadEnabled(true);
-                    }
-                    if (tabGroup.getCheckedRadioButtonId() == R.id.btn_active)
-                        emptyView.setVisibility(View.GONE);
-                }
-                break;
-        }
+        RecordTab tab = findTabByTask(task.getId());
+        if (tab == null) {
+            return;
+        }
+        // Both indicators are ended before the result is checked, so a failed request still stops
+        // them; a failed result otherwise leaves the list as it was.
+        tab.completePull();
+        if (!result.isSuccess()) {
+            return;
+        }
+        BookOrderList orderList = ((TypedPageTask) task).getMineList();
+        // With a null or empty page, an active counter shows the empty view, but only while this
+        // tab is selected, and an inactive one turns pull-load off; the early return skips the
+        // conversion and the hide of the empty view below.
+        if (orderList == null || orderList.getData() == null || orderList.getData().size() == 0) {
+            if (tab.loader.isActive()) {
+                if (tabGroup.getCheckedRadioButtonId() == tab.buttonId)
+                    emptyView.setVisibility(View.VISIBLE);
+            } else
+                tab.setPullLoadEnabled(false);
+            return;
+        }
+        List<BookHistoryItem> items = new ArrayList<BookHistoryItem>();
+        for (BookOrder o : orderList.getData()) {
+            items.add(toHistoryItem(o));
+        }
+        // Pairs with the listeners: tab and refresh loads call start() and load-more calls
+        // finish() before requesting.
+        if (tab.loader.isActive())
+            tab.adapter.setRecords(items);
+        else
+            tab.adapter.appendRecords(items);
+        // A page whose real count is below the counter's threshold is taken as the last: with a
+        // threshold of 10, a page of 7 turns pull-load off, while 10 or more keeps it on.
+        if (orderList.getRealCount() < tab.loader.getThreshold()) {
+            // 数量不足一页，设定加载到头
+            tab.setPullLoadEnabled(false);
+        } else {
+            tab.setPullLoadEnabled(true);
+        }
+        // A non-empty page hides the shared empty view while its own tab is shown.
+        if (tabGroup.getCheckedRadioButtonId() == tab.buttonId)
+            emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts one order into the row shown by either tab's adapter.
+     */
+    private static BookHistoryItem toHistoryItem(BookOrder o) {
+        BookHistoryItem item = new BookHistoryItem();
+
+        item.setBookType(o.getBookType());
+        item.setTitle(o.getTitle());
+        item.setProductCode(o.getProductCode());
+        item.setPricingMode(o.getPricingMode());
+
+        // Modes 1 and 3 set a start number and a label whose last number is start + count - 1,
+        // so start 5 with count 3 gives "5-7" plus the range suffix and count 1 gives "5" with the
+        // single suffix; any other mode leaves both unset.
+        if(o.getPricingMode() == 1){
+            //按章计价
+            item.setStartNum(o.getStartChapterNo());
+            int num = o.getStartChapterNo() + o.getChapterNum()-1;
+            if(o.getStartChapterNo() == num){
+                item.setChapter(o.getStartChapterNo() + "章节");
+            }else{
+                item.setChapter(o.getStartChapterNo() + "-" + num + "章节  （已购章节不扣费）");
+            }
+
+        }else if(o.getPricingMode() == 3){
+            //按集计价
+            item.setStartNum(o.getStartChapterNo());
+            int num = o.getStartChapterNo() + o.getChapterNum()-1;
+            if(o.getStartChapterNo() == num){
+                item.setChapter(o.getStartChapterNo() + "集");
+            }else{
+                item.setChapter(o.getStartChapterNo() + "-" + num + "集  （已购集不扣费）");
+            }
+        }
+        // TextUtils.isEmpty covers null too, so a null or empty comment leaves the item's type
+        // untouched.
+        if (!(TextUtils.isEmpty(o.getComment()))){
+            item.setType(o.getComment());
+        }
+
+        // The parentheses make the three amounts combine before the empty string is appended, so
+        // numeric fields are summed rather than joined as text.
+        item.setYdian((o.getEponint() + o.getCoupon() + o.getPayment()) + "");
+
+        item.setTime(o.getOrderTime());
+        return item;
+    }
+
+    /**
+     * One tab's button, request id and type, adapter and counter. The two lists are held as
+     * different classes, so each tab supplies its own calls for ending the pull indicators and
+     * turning pull-load on or off.
+     */
+    abstract class RecordTab {
+        final int buttonId;
+        final int taskId;
+        final String type;
+        final BuyRecordAdapter adapter;
+        final ConfigurableRefreshCounter loader;
+
+        RecordTab(int buttonId, int taskId, String type, BuyRecordAdapter adapter,
+                  ConfigurableRefreshCounter loader) {
+            this.buttonId = buttonId;
+            this.taskId = taskId;
+            this.type = type;
+            this.adapter = adapter;
+            this.loader = loader;
+        }
+
+        /** Ends both the refresh and the load indicator of this tab's list. */
+        abstract void completePull();
+
+        abstract void setPullLoadEnabled(boolean enabled);
     }
 }
